The status bar helper can only switch an activity to dark icons. Once a screen has asked for dark icons there is no way to return to light ones, on stock devices or on the two vendor ROMs the helper handles. Setting dark icons also wipes every other system UI visibility flag the activity had set, such as fullscreen or stable-layout flags. The helper should switch the icons either way and leave all unrelated system UI flags alone.

Right now `setDarkStatusBar` does three things in sequence. On one vendor ROM it looks up `EXTRA_FLAG_STATUS_BAR_DARK_MODE` by reflection and calls `setExtraFlags(flag, flag)`. On the other it ORs `MEIZU_FLAG_DARK_STATUS_BAR_ICON` into `meizuFlags` and reapplies the attributes. For every device it then calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)`. Each step only moves towards dark icons, so nothing can undo them. The last call also assigns a single flag rather than combining it with what is already there, so any layout or hiding flags the activity set before are lost.

The warning text already says "skip setStatusBarMode", which suggests the helper was always meant to be a general mode switch. I want a `setStatusBarMode(Activity, boolean dark)` method that does the real work. `setDarkStatusBar` becomes a one-line call to it with `true`, and a matching `setLightStatusBar` calls it with `false`. The web activity calls `setDarkStatusBar(this)`, so that name and signature must stay. One entry point with a boolean keeps the vendor branches in a single place. The other option, a second copy of the whole method for light mode, would duplicate all the reflection code.

Each branch needs a way to clear as well as set. `setExtraFlags` takes a value and a mask, so passing `dark ? darkModeFlag : 0` as the value with `darkModeFlag` as the mask either sets or clears that bit and touches nothing else. For the Meizu field I read the current `meizuFlags` once. I then write back `current | darkIconFlag` for dark or `current & ~darkIconFlag` for light, and reapply the attributes as today. For the decor view I read `getSystemUiVisibility()`, OR in or mask out `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and write the result back. This also fixes the wiping of unrelated flags in dark mode. That fix is the one difference the existing caller will notice, and the task states it. The comment above that call currently says it replaces all other flags, so it has to be rewritten. The header comment also describes a dark-only helper and needs the same treatment. The Meizu comment about keeping other bits still holds, but should mention clearing.

Edge cases stay as they are. A null or finishing activity is still skipped, with the same warning. Reflection failures are still caught and logged with the same messages; those mention "dark mode", which is loose but harmless for the light path, and I leave the texts unchanged. The comment already notes that the platform defines the flag from API 23, and I am not adding an SDK check the method never had. On older platforms the extra bit is simply ignored, as it is today. Calling light mode on a window that never had dark icons is a no-op: clearing an unset bit leaves the value unchanged.

Take an activity whose decor view has `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, which is 0x100 | 0x400 = 0x500. Today `setDarkStatusBar` leaves visibility at exactly 0x2000, and both layout flags are gone. With the new code, dark mode gives 0x2500. A following `setLightStatusBar` gives 0x500 again. On the Meizu path, take `meizuFlags` of 0 and a dark-icon bit of, say, 0x200. Dark mode now produces 0x200, as before. Light mode turns 0x200 back into 0.

A test should pin down three things. Dark mode keeps pre-existing visibility bits while adding the light-status-bar bit. Light mode removes only that bit. Calling light mode twice is idempotent. Where the vendor fields can be faked, it should also check that `setExtraFlags` receives value 0 with the full mask in light mode.

@@ -1,8 +1,8 @@
 /*
- * Switches an activity's status bar to dark icons. For two manufacturers named in the code, it
- * first sets a vendor window flag through reflection, logging and ignoring any failure. It then
- * sets the standard light-status-bar flag on the decor view for every device. A null or finishing
- * activity is skipped.
+ * Switches an activity's status bar between dark and light icons. For two manufacturers named in
+ * the code, it first sets or clears a vendor window flag through reflection, logging and ignoring
+ * any failure. It then sets or clears the standard light-status-bar flag on the decor view for
+ * every device, keeping all other system UI flags. A null or finishing activity is skipped.
  */
 package app.core2;
 
@@ -16,6 +16,14 @@
 
 public abstract class StatusBarUtil {
     public static void setDarkStatusBar(Activity activity) {
+        setStatusBarMode(activity, true);
+    }
+
+    public static void setLightStatusBar(Activity activity) {
+        setStatusBarMode(activity, false);
+    }
+
+    public static void setStatusBarMode(Activity activity, boolean dark) {
         if (activity == null || activity.isFinishing()) {
             Log.w("ValnoLixStatusBarUtil", "Activity is null or finishing, skip setStatusBarMode");
             return;
@@ -27,7 +35,8 @@
                 // getInt on a static field ignores its argument, so the flag value is read from
                 // the class itself.
                 int darkModeFlag = layoutParamsClass.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParamsClass);
-                activity.getWindow().getClass().getMethod("setExtraFlags", Integer.TYPE, Integer.TYPE).invoke(activity.getWindow(), darkModeFlag, darkModeFlag);
+                // The second argument is a mask, so passing 0 as the value clears only this flag.
+                activity.getWindow().getClass().getMethod("setExtraFlags", Integer.TYPE, Integer.TYPE).invoke(activity.getWindow(), dark ? darkModeFlag : 0, darkModeFlag);
             } catch (Exception e) {
                 Log.w("ValnoLixStatusBarUtil", "Set MIUI dark mode failed: " + e.getMessage());
             }
@@ -40,16 +49,24 @@
                 darkIconFlagField.setAccessible(true);
                 meizuFlagsField.setAccessible(true);
                 int darkIconFlag = darkIconFlagField.getInt(null);
-                // ORs the dark-icon bit into the existing vendor flags so other bits are kept. It
-                // then reapplies the attributes so the window picks up the change.
-                meizuFlagsField.setInt(attributes, darkIconFlag | meizuFlagsField.getInt(attributes));
+                // Sets or clears the dark-icon bit in the existing vendor flags so other bits are
+                // kept. It then reapplies the attributes so the window picks up the change.
+                int meizuFlags = meizuFlagsField.getInt(attributes);
+                meizuFlagsField.setInt(attributes, dark ? (meizuFlags | darkIconFlag) : (meizuFlags & ~darkIconFlag));
                 activity.getWindow().setAttributes(attributes);
             } catch (Exception e2) {
                 Log.w("ValnoLixStatusBarUtil", "Set Flyme dark mode failed: " + e2.getMessage());
             }
         }
-        // This replaces all other system UI visibility flags with just the light-status-bar flag,
-        // which the platform defines from API 23.
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // This sets or clears only the light-status-bar flag, which the platform defines from
+        // API 23, and keeps all other system UI visibility flags.
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 }
